When the ERIP page layout loses more than one of the views that its binding needs, the failure names only the first one. Whoever repairs the layout has to rebuild and reopen the page once per missing view. We want a single failure that names every missing required view, in the order they are checked today. When just one view is missing, the exception type and message must stay exactly as they are. Missing views should be reported even if another required view has the wrong type. Pages that bind successfully today must keep binding the same way.

The weakness is in how `bind` deals with an incomplete page. It keeps one `int id`, sets it before each lookup and leaves the labelled block `missingId` on the first null. After the block, that one id is turned into a resource name and put in the `NullPointerException`. The exit is immediate, so nothing after the first gap is ever examined, and the message cannot tell me whether the rest of the page is sound.

That matters because views tend to go missing in groups. `searchContainer` is a `ConstraintLayout` and, going by its name, it probably holds `searchET`. Removing or renaming a chunk of the search area can therefore easily take out two required ids at once. Each of them then costs a separate round of building, opening the page and reading a crash, although all the information was there the first time.

Take a page that has `eripRv` and `searchContainer` but neither `searchET` nor `testTextView`. Today the first two lookups succeed, `id` becomes `R.id.searchET`, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of `searchET`, with no hint about `testTextView`. Once `searchET` is restored, the same exception comes back naming `testTextView`. With the new code the first failure reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, `searchET` first.

Now take a page that lacks only `testTextView`. Today the message is "Missing required view with ID: " plus that resource name. I want this case to stay identical, since it is the ordinary one and somebody may search crash logs for that text. So the singular wording is kept for a list of one, and the plural wording appears only for two or more. The exception remains a `NullPointerException` in both cases.

The most direct approach would be to leave the four typed lookups where they are and replace each `break` with adding the id to a list. I decide against it because of the casts. `findChildViewById` is generic, so assigning its result to a `RecyclerView` or `EditText` local performs a cast on the spot. If the lookups simply ran on past a gap, a page without `eripRv` whose `searchET` is some other kind of view would throw `ClassCastException` at the later assignment, and the missing list would be lost. Today that page does at least get `eripRv` named.

So I separate the two questions. First a pass over all required ids asks only whether each child is there, holding the result as a plain `View`, which any child satisfies. If anything is absent, `bind` throws with the complete list. Only then do the typed lookups run, and by that point every one of them is known to find something. A page that lacks views gets the full report whatever the types of its other children are.

This does shift one corner. At present a page whose `eripRv` is of the wrong type and which also lacks `searchET` fails with `ClassCastException`, because the cast comes before the later null check. Afterwards it fails with the missing view report, and the type problem shows up once the view is back. That is the precedence the task asks for, and it is easier to explain than an outcome that depends on which id happens to come first.

The price is that each required view is searched for twice on a successful bind, eight searches where there were four. With four ids on one page, and `bind` running once per inflated page, I consider that negligible next to inflating the layout. Keeping the found views in an array or a map to save the second search would bring in explicit casts and index bookkeeping, which is more to get wrong than it saves.

The ids move into a single array, `REQUIRED_IDS`, in the order of today's checks: list, search container, search field, test text. That order decides the order of names in the message, so its comment says so. `searchContainer` and `testTextView` still have no field, yet I keep their typed lookups. Dropping them would quietly let a page through whose container or text has the wrong type, and such a page is rejected today. The comment beside them has to change, because presence is now settled earlier and the type is all they still check.

The final cast of the root to `ConstraintLayout` stays last, just before the constructor call, so a complete page with another root type still ends in `ClassCastException`. For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter is only available from API level 26 and I would have to check the project's minimum first. Resource names are still resolved only for ids that are absent, so a good page does no extra work there.

Nothing changes for callers. `EripPageFragment` calls `inflate` with `false` for attaching and returns the binding's root, and `bind` keeps its signature and its result. The file's header comment says that the exception names the first missing id, which would become false, so it is brought in line with the new behaviour.

A test should pin down four things: a complete page binds and exposes the same list, search field and root; a page lacking one view gives exactly the singular message; a page lacking `searchET` and `testTextView` gives the plural message with both names in that order; and a page with a missing view plus a wrongly typed one reports the missing view, whichever of the two is checked first. A fifth case, a complete page with a wrongly typed `testTextView`, guards the lookups that look unused against a later tidy-up.

@@ -2,10 +2,11 @@
  * Binds the ERIP page, giving typed access to its list and search field under a ConstraintLayout
  * root. inflate builds the page from its layout and delegates to bind. bind checks four child ids
  * in order (list, search container, search field, test text) and returns only if all are present;
- * otherwise it throws, naming the first one missing.
+ * otherwise it throws, naming every one that is missing, in that order.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EripPageBinding implements ViewBinding {
+  // Children that every page must contain. Missing ones are reported in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.eripRv,
+      R.id.searchContainer,
+      R.id.searchET,
+      R.id.testTextView
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -58,47 +70,46 @@
 
   @NonNull
   public static EripPageBinding bind(@NonNull final View rootView) {
-    int id;
-    // id is updated before each search so that a break from this block reports the view that
-    // failed. For example, a page without searchET reports that id even though eripRv and
-    // searchContainer were found.
-    missingId: {
-      id = R.id.eripRv;
-      final RecyclerView eripRv = ViewBindings.findChildViewById(rootView, id);
+    // Presence is settled for every id before any child is cast to its own type, so a page that
+    // lacks views gets the full list of them even if another child has the wrong type.
+    final List<String> missingNames = findMissingNames(rootView);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-          if (eripRv == null) {
-              break missingId;
-          }
+    final RecyclerView eripRv = ViewBindings.findChildViewById(rootView, R.id.eripRv);
+    final EditText searchEditText = ViewBindings.findChildViewById(rootView, R.id.searchET);
 
-      // searchContainer and testTextView are required for bind to succeed, but no field keeps
-      // them.
-      id = R.id.searchContainer;
-      final ConstraintLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
+    // No field keeps searchContainer and testTextView. Assigning them here still throws
+    // ClassCastException if either has the wrong type.
+    final ConstraintLayout searchContainer =
+        ViewBindings.findChildViewById(rootView, R.id.searchContainer);
+    final TextView testTextView = ViewBindings.findChildViewById(rootView, R.id.testTextView);
 
-          if (searchContainer == null) {
-              break missingId;
-          }
+    // The cast requires a ConstraintLayout root and throws ClassCastException for any other root
+    // type.
+    return new EripPageBinding((ConstraintLayout) rootView, eripRv, searchEditText);
+  }
 
-      id = R.id.searchET;
-      final EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+  // Returns the resource names of the required children that the page lacks.
+  @NonNull
+  private static List<String> findMissingNames(@NonNull final View rootView) {
+    final List<String> missingNames = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      // A plain View accepts any child type, so only absence counts here.
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
 
-          if (searchEditText == null) {
-              break missingId;
-          }
-
-      id = R.id.testTextView;
-      final TextView testTextView = ViewBindings.findChildViewById(rootView, id);
-
-          if (testTextView == null) {
-              break missingId;
-          }
-
-      // The cast requires a ConstraintLayout root and throws ClassCastException for any other root
-      // type.
-      return new EripPageBinding((ConstraintLayout) rootView, eripRv, searchEditText);
+  @NonNull
+  private static String describeMissing(@NonNull final List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: " + missingNames.get(0);
     }
-    // The resource name of the failing id is put in the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+    return "Missing required views with IDs: " + TextUtils.join(", ", missingNames);
   }
 }
